The feedback dialog binding looks up the title, the two message views, the button row and the root card, then throws them away. Code that shows the dialog cannot change the title or the message through the binding. It has to search the view tree again or leave the layout's fixed texts in place. The binding should keep these views reachable. It should also accept a title and a message that show up on the next binding pass, the same way other bound data does. The layout's own texts must stay untouched until a caller actually supplies new ones.

Today the private constructor casts bindings[7], bindings[2], bindings[5], bindings[1] and bindings[0] into locals named layoutButton, tvMessage, tvMessage2, tvTitle and rootLayout. Apart from clearing the tag on rootLayout, none of them is used after construction. Only the six views passed to the FeedbackBaseBinding constructor outlive it. executeBindings only resets dirtyFlags to 0 and never touches a view, so the binding offers nothing to a caller who wants a different title or message text.

I want two things. First, the five views should become public final fields with the same names as the locals. That way a caller can reach, say, the button row or the second message line without another findViewById. Second, the binding should take a title and a message the same way data binding takes variables: a setter stores the value and marks it dirty, and executeBindings later writes it into the view.

A simpler route would be to expose the fields and let callers call setText themselves. That ignores the pending-binding machinery the class already has. dirtyFlags, the instance lock, requestRebind and hasPendingBindings exist so that view updates happen in one place and in one pass. A text set through the binding should make hasPendingBindings return true until the pass has run, as a changed variable does. So I keep both: the fields for direct access, and setters for the two texts that go through dirtyFlags.

dirtyFlags currently uses only the value 0x1, which the constructor writes as the initial full-bind marker. I give 0x2 to a pending title and 0x4 to a pending message. The setters, named setTitleText and setMessageText so that no inherited name is shadowed by accident, run under synchronized (this). They store the text and OR in their bit, then call requestRebind outside the lock, as the constructor already does. executeBindings copies dirtyFlags and both texts under the lock and resets dirtyFlags to 0 as before. After releasing the lock it calls setText on tvTitle or tvMessage, but only for the bits that were set. Doing the view work outside the lock keeps a setter called from another thread from blocking on a UI call.

The important edge case is the initial bind. If the 0x1 pass applied the stored texts, both would still be null. TextView.setText(null) shows an empty string, so the dialog would lose the title and message defined in its layout the first time it binds. That is why the 0x1 bit alone applies nothing. A text written before the first pass still works, because the setter ORs its bit into the existing 0x1. For example, calling setTitleText("Rate us") right after construction leaves dirtyFlags at 0x3. hasPendingBindings returns true. The next executeBindings sets tvTitle to "Rate us", leaves tvMessage as the layout defined it, and drops dirtyFlags to 0.

Compare a freshly built binding with no setter calls, under the present lines and under the new ones. In both cases dirtyFlags is 1 after construction and 0 after executeBindings, and no view text changes. Behaviour for current users therefore stays the same. Something new happens only after a setter call; after setMessageText(null), for example, the 0x4 bit is set, and the next pass clears the message view on purpose. I think that is the right result of explicitly passing null.

The constructor keeps its order. super gets the same six casts, and then the remaining casts run, now assigning this.layoutButton, this.tvMessage, this.tvMessage2, this.tvTitle and this.rootLayout instead of locals. rootLayout.setTag(null), setRootTag(view), the locked write of 0x1 and requestRebind stay as they are. The casts still run in the same order, so a view of the wrong class still throws ClassCastException at the same point. The only difference is that some fields are already set when that happens, so the comment about no field being set before the throw needs narrowing to cover the super call and its casts. The new fields are final and assigned exactly once, which the compiler checks.

Comments that become false have to change. The note in executeBindings saying no view values are set is wrong once texts are applied. The comment on dirtyFlags should describe the bits. The file header describes dirtyFlags as going from 1 back to 0 in executeBindings, which is still true, but it should also mention the stored texts so the header keeps covering everything the class does. viewIdMap and the array size of 11 are unaffected, because no new slot is read.

A test should pin down several things: a new binding with no setters leaves the layout texts alone after executeBindings; setTitleText makes hasPendingBindings true and the next executeBindings shows the text and clears the flag; setting only the message leaves the title alone; and two setter calls before one pass apply the latest value of each. It should also check that the exposed fields are the same instances the view tree holds at the mapped ids.

@@ -3,7 +3,9 @@
  * the returned array by index. The private constructor sends six entries up to
  * FeedbackBaseBinding. It treats index 0 as the root CardView, clearing its tag before setRootTag.
  * dirtyFlags is -1 from its initializer, is set to 1 at the end of construction and goes back to 0
- * in executeBindings. hasPendingBindings reports whether it is non-zero.
+ * in executeBindings. hasPendingBindings reports whether it is non-zero. A title or message text
+ * given through the setters is stored with its own dirty bit and written into its view on the next
+ * executeBindings; until then the texts from the layout stay as they are.
  */
 package app.ui.binding;
 
@@ -26,8 +28,20 @@
   // Maps each view id to its index in the bindings array.
   public static final SparseIntArray viewIdMap;
 
-  // Non-zero while bindings are pending.
+  // Non-zero while bindings are pending. 0x1 marks the initial bind, 0x2 a pending title and 0x4 a
+  // pending message.
   public long dirtyFlags = -1L;
+
+  // Texts waiting for executeBindings; read and written under the instance lock.
+  private CharSequence titleText;
+  private CharSequence messageText;
+
+  // Views that are not handed to FeedbackBaseBinding; each is assigned once in the constructor.
+  public final CardView rootLayout;
+  public final AppCompatTextView tvTitle;
+  public final AppCompatTextView tvMessage;
+  public final AppCompatTextView tvMessage2;
+  public final LinearLayoutCompat layoutButton;
 
   static {
     // Slots 1 to 10 are assigned here; index 0 is absent from the map and the constructor reads it
@@ -54,7 +68,8 @@
 
   /**
    * The casts run before the super constructor, so a view of another class at any passed slot
-   * throws ClassCastException before any field is set.
+   * throws ClassCastException before the super constructor runs; the remaining slots are cast
+   * afterwards, in the order they are assigned.
    */
   private FeedbackDialogBinding(View view, Object[] bindings) {
     super(view,
@@ -62,12 +77,12 @@
         (LinearLayoutCompat) bindings[9], (AppCompatEditText) bindings[4],
         (AppCompatEditText) bindings[6], (RecyclerView) bindings[3]
     );
-    LinearLayoutCompat layoutButton = (LinearLayoutCompat) bindings[7];
-    AppCompatTextView tvMessage = (AppCompatTextView) bindings[2];
-    AppCompatTextView tvMessage2 = (AppCompatTextView) bindings[5];
-    AppCompatTextView tvTitle = (AppCompatTextView) bindings[1];
-    CardView rootLayout = (CardView) bindings[0];
-    rootLayout.setTag(null);
+    this.layoutButton = (LinearLayoutCompat) bindings[7];
+    this.tvMessage = (AppCompatTextView) bindings[2];
+    this.tvMessage2 = (AppCompatTextView) bindings[5];
+    this.tvTitle = (AppCompatTextView) bindings[1];
+    this.rootLayout = (CardView) bindings[0];
+    this.rootLayout.setTag(null);
     setRootTag(view);
     // Written under the instance lock that executeBindings and hasPendingBindings also take, so
     // each sees the latest value.
@@ -78,9 +93,21 @@
   }
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence pendingTitle;
+    CharSequence pendingMessage;
     synchronized (this) {
-      // Clears the pending state only; no view values are set here.
+      flags = this.dirtyFlags;
+      pendingTitle = this.titleText;
+      pendingMessage = this.messageText;
       this.dirtyFlags = 0x0L;
+    }
+    // The initial 0x1 bind applies no text, so the layout's texts stay until a setter is called.
+    if ((flags & 0x2L) != 0) {
+      tvTitle.setText(pendingTitle);
+    }
+    if ((flags & 0x4L) != 0) {
+      tvMessage.setText(pendingMessage);
     }
   }
   @Override
@@ -92,4 +119,22 @@
       return false;
     }
   }
+
+  /** Stores the title text and marks it pending; it is shown on the next executeBindings. */
+  public void setTitleText(CharSequence title) {
+    synchronized (this) {
+      this.titleText = title;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Stores the message text and marks it pending; it is shown on the next executeBindings. */
+  public void setMessageText(CharSequence message) {
+    synchronized (this) {
+      this.messageText = message;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
